Cancelling a background task leaves it in a muddle. A task cancelled while it runs reports RUNNING for ever, even after onCancelled. If cancel arrives when the result is computed but not yet delivered, it is refused and onPostExecute still gets the result. A task cancelled before execute still runs onPreExecute, with no onCancelled after it.

Make cancellation dependable: cancel should succeed until delivery begins, and the task should then get onCancelled instead of onPostExecute and end as FINISHED. Executing a task cancelled beforehand should quietly do nothing. Re-executing a started, cancelled task should still throw, now reporting it as already executed once it has finished.

The lifecycle has three statuses, but only one path leads to the last of them. finish calls onPostExecute and then writes FINISHED, while the handler's cancel branch calls onCancelled directly on the task and stops there. The comment in finish even says that FINISHED is set only in that place. So a task that is cancelled while running hears onCancelled and then stays RUNNING for the rest of its life, although nothing is left to run.

The second weakness is the meaning of isCancelled. It asks mFuture, and a FutureTask can only be cancelled before it completes. The result, however, is not delivered at completion: TaskFuture posts a message to sHandler, and the callback runs when that message is taken from the queue. In the gap between the two the future is done but the owner has heard nothing. A cancel made there returns false, isCancelled stays false, and the result goes to onPostExecute as if nobody had asked.

That also makes the conditional in finish practically useless. It passes null when isCancelled is true, but finish serves a result message, which belongs to a future that has completed, and such a future does not report itself cancelled afterwards. The intention to treat a late cancel specially is there in the code; the condition simply cannot notice one.

The third case is a cancel before the task starts. cancel works on a pending future, so the cancel message is posted and onCancelled is due. executeOnExecutor then looks only at mStatus, finds PENDING, sets RUNNING and calls onPreExecute. The submitted future is already cancelled, so running it does nothing and no further message comes. Whatever onPreExecute sets up, such as a progress indicator, is left without a closing callback.

All three have one cause: the task has no record of its own about cancellation and borrows the future's, which covers only the computation. I want the task to keep that record for its whole life, up to the moment a final callback starts. So cancel sets a flag on the task first and then cancels the future, and isCancelled reads the flag. The future's answer no longer decides whether the cancel counts; it only decides which message brings the news.

Merely writing FINISHED after onCancelled in the handler would be smaller, but it would mend only the first case. Another option is to keep finish as it is and let the new flag feed its conditional, so that a late cancel yields onPostExecute(null). I reject that, because the same request would then arrive through two different callbacks depending on timing the caller cannot see. Sending every cancelled task to onCancelled gives subclasses a single rule.

The delicate part is the boundary between a late cancel and delivery. If cancel checked one volatile field and delivery wrote another, a cancel on a different thread could return true just as onPostExecute begins. A small lock settles it: beginDelivery marks that delivery has started and reads the cancel flag in one step, and cancel checks both flags and sets its own in one step. Whichever gets the lock first wins, and the return value of cancel tells the truth about it. The callbacks themselves run outside the lock, and so does mFuture.cancel, because that call runs the future's done hook on the calling thread.

Take a running task that is cancelled with cancel(true) halfway through doInBackground. Under the present lines cancel returns true, onCancelled runs, and getStatus answers RUNNING afterwards. Under the new lines cancel returns true, the cancel message reaches finishCancelled, onCancelled runs, and getStatus answers FINISHED. A second cancel returns false in both versions, since the flag is already set.

Now take a task whose doInBackground has returned the string "a" and whose result message is still queued. Today cancel(false) returns false and onPostExecute receives "a". With the flag, cancel(false) returns true, finish finds the task cancelled and calls onCancelled, "a" is dropped, and the status ends as FINISHED. If the cancel comes from inside onPostExecute instead, delivery has already begun, so it returns false and isCancelled stays false, exactly as it does now.

For execution after an early cancel, I need to tell a task that never started from one that did, because both can now end as FINISHED. A cancelled task that never started makes executeOnExecutor return this at once, without onPreExecute and without an exception. Throwing would be tempting, yet today such a call returns normally, so a caller that races cancel against execute must not begin to fail. A task that did start and was cancelled still throws when executed again; once onCancelled is over the message speaks of a task already executed rather than one already running, which is the accurate one.

Putting the status check and the write of RUNNING under the same lock is more than tidiness. A cancel from another thread now falls clearly before the start, where nothing happens beyond onCancelled, or after it, where onPreExecute may run and the cancel message will follow. It also means two threads calling execute on one task cannot both pass the PENDING check. The exception types and texts in the switch stay as they are.

The cancel branch gets its own method rather than going through finish with a null result. If that message ever came for a reason other than the cancel method, finish would find the flag unset and call onPostExecute, while today the message always means onCancelled. finishCancelled keeps that meaning without conditions. The description of FINISHED has to change with this, as does the summary at the top, since both tie that status to onPostExecute alone.

Subclasses notice one thing: after a late cancel their onPostExecute no longer runs. Existing code such as StickerAdapter already tests isCancelled together with a null result, so discarding a cancelled result is probably what it wants. Any subclass that releases something only in onPostExecute already misses that step on an ordinary cancel, but it is worth checking those that also override onPreExecute. One more thing to check is a doInBackground that throws: if TaskFuture posts no message in that case, a cancel made afterwards returns true with no callback to follow.

Tests should pin down the order of events with a looper that can be paused. Cancel during the work, and expect one onCancelled, no onPostExecute and FINISHED. Let the work end while the looper is paused, cancel, then resume, and expect a true return and the same outcome. Cancel before execute, and expect no onPreExecute, one onCancelled and no exception, whether execute comes before or after the cancel message is handled. Finally, an uncancelled task must still deliver its result to onPostExecute, and cancel must return false from within that callback and after it.

@@ -2,8 +2,9 @@
  * A one-shot task runner: execute marks it RUNNING, calls onPreExecute on the caller's thread,
  * stores the params in a ThreadWorker and submits a TaskFuture to an executor. The worker runs
  * doInBackground on a pool thread, and the future's done hook posts the outcome to sHandler.
- * sHandler then calls finish (onPostExecute, then FINISHED) or onCancelled. The default executor
- * has one thread, so tasks started with execute run one after another.
+ * sHandler then calls either onPostExecute or onCancelled and marks the task FINISHED. A cancel
+ * counts until that call begins, even when the result is already waiting in sHandler. The default
+ * executor has one thread, so tasks started with execute run one after another.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -36,6 +37,14 @@
   private final WorkerCallable<Params, Result> mWorker;
   private final FutureTask<Result> mFuture;
   private volatile Status mStatus = Status.PENDING;
+  /**
+   * Guards the flags below, so that a cancel and the delivery of an outcome cannot cross.
+   */
+  private final Object mStateLock = new Object();
+  private boolean mStarted;
+  private boolean mDelivering;
+  // Volatile because isCancelled reads it without the lock.
+  private volatile boolean mCancelled;
 
   public BackgroundTask() {
     mWorker = new ThreadWorker(this);
@@ -60,14 +69,32 @@
   @SuppressWarnings({"UnusedDeclaration"})
   protected void onProgressUpdate(Progress... values) {}
 
+  /**
+   * Runs on the sHandler thread in place of onPostExecute when the task was cancelled.
+   */
   protected void onCancelled() {}
 
   public final boolean isCancelled() {
-    return mFuture.isCancelled();
-  }
-
+    return mCancelled;
+  }
+
+  /**
+   * Cancels the task unless its outcome is already being delivered. A result that still waits
+   * in sHandler is dropped, and onCancelled runs instead of onPostExecute.
+   *
+   * @return true if this call cancelled the task, false if it was already cancelled or too late
+   */
   public final boolean cancel(boolean mayInterruptIfRunning) {
-    return mFuture.cancel(mayInterruptIfRunning);
+    synchronized (mStateLock) {
+      if (mCancelled || mDelivering) {
+        return false;
+      }
+      mCancelled = true;
+    }
+    // Called outside the lock, since cancelling the future runs its done hook on this thread.
+    // It does nothing once the future has completed; finish then sees mCancelled.
+    mFuture.cancel(mayInterruptIfRunning);
+    return true;
   }
 
   public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -75,30 +102,63 @@
   }
 
   private void finish(Result result) {
-    // A cancelled task receives null. The cancel path in TaskFuture calls only onCancelled, so
-    // FINISHED is set only here.
-    onPostExecute(isCancelled() ? null : result);
+    if (beginDelivery()) {
+      // The cancel came after the future had completed, so no cancel message was posted.
+      onCancelled();
+    } else {
+      onPostExecute(result);
+    }
     mStatus = Status.FINISHED;
+  }
+
+  /**
+   * Ends a task whose future was cancelled before it completed.
+   */
+  private void finishCancelled() {
+    beginDelivery();
+    onCancelled();
+    mStatus = Status.FINISHED;
+  }
+
+  /**
+   * Closes the window in which cancel has an effect.
+   *
+   * @return true if the task was cancelled before the window closed
+   */
+  private boolean beginDelivery() {
+    synchronized (mStateLock) {
+      mDelivering = true;
+      return mCancelled;
+    }
   }
 
   public final BackgroundTask<Params, Progress, Result> executeOnExecutor(
           ExecutorService exec, Params... params) {
-    // Only a PENDING task may start, so a second call throws.
-    if (mStatus != Status.PENDING) {
-      switch (mStatus) {
-        case RUNNING:
-          throw new IllegalStateException("Cannot execute task:"
-                  + " the task is already running.");
-        case FINISHED:
-          throw new IllegalStateException("Cannot execute task:"
-                  + " the task has already been executed "
-                  + "(a task can be executed only once)");
-        default:
-          break;
-      }
-    }
-
-    mStatus = Status.RUNNING;
+    synchronized (mStateLock) {
+      // A task cancelled before its start never runs. Its onCancelled comes from the cancel
+      // message, so onPreExecute must not be called here.
+      if (mCancelled && !mStarted) {
+        return this;
+      }
+
+      // Otherwise only a PENDING task may start, so a second call throws.
+      if (mStatus != Status.PENDING) {
+        switch (mStatus) {
+          case RUNNING:
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task is already running.");
+          case FINISHED:
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed "
+                    + "(a task can be executed only once)");
+          default:
+            break;
+        }
+      }
+
+      mStarted = true;
+      mStatus = Status.RUNNING;
+    }
     onPreExecute();
     // The params are stored before submission, so ThreadWorker.call sees them.
     mWorker.params = params;
@@ -122,7 +182,8 @@
      */
     RUNNING,
     /**
-     * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+     * Indicates that {@link BackgroundTask#onPostExecute} has finished, or
+     * {@link BackgroundTask#onCancelled} if the task was cancelled.
      */
     FINISHED,
   }
@@ -134,7 +195,8 @@
       TaskResult result = (TaskResult) msg.obj;
       switch (msg.what) {
         case MESSAGE_POST_RESULT:
-          // A result message carries a single value in data[0].
+          // A result message carries a single value in data[0]. The task may have been cancelled
+          // since it was posted, which finish checks.
           result.task.finish(result.data[0]);
           break;
         case MESSAGE_POST_PROGRESS:
@@ -142,7 +204,7 @@
           break;
         case MESSAGE_CANCEL:
           // Cancel messages carry null data; only the task is used.
-          result.task.onCancelled();
+          result.task.finishCancelled();
           break;
       }
     }
